Plugin checks do more work than their answers need. When several asynchronous checks for the same missing package arrive close together, each one runs a full APK install, even if an earlier one has already succeeded by the time its turn comes. Such a late request should simply report success. A check for an already installed package should be answered without touching the path at all, so a null path no longer fails there. The process code query should not build temporary strings on every call. All its return codes must stay as they are.

The costly part sits in `checkAsync`. It asks `isInstalled` on the calling thread and, if the answer is no, hands `installPlugin` to `ThreadPools.singlePool`. The job itself never asks again: it goes straight to `installPackage`. The installed state is therefore read when the request arrives, while the work happens later, and anything that changes in between is ignored.

Take two calls for package "x.y" made before the first install finishes. Under the present lines both see `isInstalled` as false, both queue a job, and `installPackage` runs twice for the same package. If the job asks once more at its start, the first still installs, and the second finds the package present and calls back with true and "x.y". Should the first install fail, `isInstalled` presumably stays false and the second job tries again exactly as it does now, so a retry isn't lost.

I considered keeping a set of packages with an install in flight and attaching later callbacks to the first job. That would save the queue slots too, but it needs locking, cleanup on failure and a decision about what waiting callers hear when the shared install fails. Asking `isInstalled` again inside the job is one call against an APK install, and it uses the same source of truth as `checkAsync`. It works best if the pool runs one job at a time, which its name suggests. With more threads two installs could still overlap, which is no worse than today.

There is one visible consequence. If the second request carries a different path for the same package, its APK is no longer installed over the first. That matches the rule `checkAsync` already follows, where an installed package gets success whatever path comes with it; the queued case was merely inconsistent with it. It also means that the second callback reports true rather than whatever a repeated install would have returned. I still have to check that `isInstalled` reflects a finished `installPackage` immediately, since the saving depends on it.

The installed case in `checkAsync` is probably the most common one once a plugin is set up, yet it builds a `File` it never uses. I put that case first and create the `File` only when an install is needed. A null path with an installed package throws from the `File` constructor today and will now get its callback. For a missing package I keep the construction on the calling thread, so a null path still fails there and not inside the pool.

`queryCode` is small but probably asked for many names. For any name that is neither the host nor a plugin process, it fetches the host package name a second time and joins it with ":mp" just to test a prefix. Reading the host name once and testing the two halves in place gives the same answer without the joined string. Precomputing the prefix in a field would also avoid the join, but it would tie the object to one context, while the method takes a context on each call.

With host "a.b", the name "a.b:mp1" gives 2 today because it starts with "a.b:mp". In the new form it starts with "a.b" and has ":mp" at offset 3, so it's still 2. The name "a.bc:mp" gives 0 both ways, since offset 3 holds "c". The suffix test has to stay ahead of the ":mp" test, because a name matching both must keep giving 1.

Tests should pin those codes, including the name that matches both tests, and a truncated "a.b:m" giving 0. For installs, a fake core should count `installPackage` calls: one for two queued requests when the first succeeds, two when it fails, with both callbacks fired each time. The class keeps its no-argument constructor, which `PluginProviderHolder` uses to create it.

@@ -3,6 +3,8 @@
  * them. checkAsync and check resolve the APK the same way: use the given file if it exists,
  * otherwise ask GameCenterBridge.findPath for one. checkAsync installs on ThreadPools.singlePool
  * and reports through the callback, while check hands the whole job to VirtualGameLauncher.
+ * An install job looks at the installed state again when its turn comes, so requests that queue
+ * up for one package do not install it again after the first success.
  */
 package com.bd.ad.mira;
 
@@ -23,29 +25,42 @@
     // 主进程返回 3，插件后缀进程返回 1，":mp" 进程返回 2，其余返回 0
     @Override
     public int queryCode(Context context, String packageName) {
+        String hostName = context.getPackageName();
+        if (packageName.equals(hostName)) {
+            return 3;
+        }
         // The suffix test runs before the ":mp" test, so for host "a.b" the name "a.b:mp" +
         // PROCESS_SUFFIX gives 1, not 2.
-        return packageName.equals(context.getPackageName()) ? 3
-                : (packageName.endsWith(CoreConfig.PROCESS_SUFFIX) ? 1
-                : (packageName.startsWith(context.getPackageName() + ":mp") ? 2 : 0));
+        if (packageName.endsWith(CoreConfig.PROCESS_SUFFIX)) {
+            return 1;
+        }
+        // Tests host name and ":mp" in place, so that no joined prefix is built on each call.
+        return packageName.startsWith(hostName)
+                && packageName.startsWith(":mp", hostName.length()) ? 2 : 0;
     }
 
     @Override
     public boolean checkAsync(String path, String packageName, StringCallback callback) {
+        if (MiraCore.get().isInstalled(packageName)) {
+            // Already installed: the callback runs synchronously on the calling thread with
+            // success true, and path is not looked at.
+            callback.callback(true, packageName);
+            return true;
+        }
         File pluginApk = new File(path);
-        if (!MiraCore.get().isInstalled(packageName)) {
-            // Install runs off the caller's thread, and the method returns true at once, before
-            // the callback fires.
-            ThreadPools.singlePool.execute(() -> installPlugin(pluginApk, path, callback, packageName));
-        } else {
-            // Already installed: the callback runs synchronously on the calling thread with
-            // success true.
-            callback.callback(true, packageName);
-        }
+        // Install runs off the caller's thread, and the method returns true at once, before
+        // the callback fires.
+        ThreadPools.singlePool.execute(() -> installPlugin(pluginApk, path, callback, packageName));
         return true;
     }
 
     private static void installPlugin(File pluginApk, String path, StringCallback callback, String packageName) {
+        // An earlier job may have installed the package since checkAsync looked. Installing it
+        // again would be wasted work, so answer as checkAsync does for an installed package.
+        if (MiraCore.get().isInstalled(packageName)) {
+            callback.callback(true, packageName);
+            return;
+        }
         // Passes only the install result's success flag to the callback; the installed state is
         // not checked again afterwards.
         callback.callback(MiraCore.get()
